The rules tests check only one side of several boundaries. The byte-limited substring is never tried with an empty string, a zero limit, an odd limit or mixed text. Each XML fetcher meets only some of the three failure kinds. The database test never reopens the helper. The shelf test opens only the `abc` group. The two-page chapter list never checks that its page bar is shown. The comment screen is never given an empty comment. These gaps should be covered with the same data and server, so a regression on either side of a rule fails a test.

This class tests the rules the screens depend on. Each rule is checked on its most obvious side only. I want every rule to be exercised at the neighbouring cases as well. All of them use data the tests already rely on, and I will not loosen any existing assertion.

I start with the byte-limited substring. The comment in the existing test states the rule: a Chinese character counts as two bytes, and a character that does not fit is dropped whole rather than split. The existing assertions use limits of 3, 4 and 6 on "ab中文", 3 on "abcd", and 60 on the long summary. None uses an odd limit that ends inside the last character, a limit of zero, an empty input, a limit larger than an ASCII string, or text where a Chinese character comes first and ASCII follows.

By the stated rule, "ab中文" with a limit of 5 must give "ab中", because 文 would need bytes 5–6. A limit of 0 gives "". "中a文" with a limit of 1 gives "", because 中 alone needs two bytes. With a limit of 3 it gives "中a", and with a limit of 4 it is still "中a", since 文 would need bytes 4–5. "abcd" with a limit of 10 returns all of it.

Today none of these values is pinned. An off-by-one in the accumulated byte count would probably pass the existing cases but fail the odd-limit one. I put these cases in a separate test method so that a failure names the edge case rather than the general rule. The method keeps `throws Exception` as the existing one does, because `bSubstring` probably declares a checked encoding exception.

The fetcher test has an uneven shape. `GetBooks` is checked against the refused port and the 404, and `GetBooksUTF8` only against the PNG body. Each method probably has its own parsing path, since one forces UTF-8. So a failure kind handled in one and not the other would go unnoticed. For example, `GetBooksUTF8` on port 1 could throw instead of returning null, and nothing would catch it.

I replace the three single-fetcher assertions with a loop over the three failing URLs. The loop calls both fetchers on each URL and passes the URL as the assertion message, so a failure says which case broke. Every original null check is still made, now alongside its counterpart. The success check for `GetBooks` on the catalog stays, and I add the same check for `GetBooksUTF8`. The catalog should parse through either path and still have `catalogs` as its root tag.

The database test covers creating, fetching, deleting and counting within one open helper. It fetches only id 11 successfully. It tests deleting only a row that existed once. It never checks that rows outlive the helper that wrote them.

I add three checks. `fetchNote("23")` must return 23. Deleting an id that was never stored must return false and leave the count at 1. After `close`, a fresh `MyDbHelper` on the same application context must see one row and return 23 for that id. It must then be able to delete that row and count zero, which also leaves the table empty as the earlier comment expects.

I do not know for certain that the table lives in a file that survives a close within one Robolectric test. It almost certainly does for an `SQLiteOpenHelper`-style class, because Robolectric keeps the database file for the whole test. That is exactly the behaviour the favourites probably depend on.

The shelf test sets up two groups, one with a numeric book id and one without. It then opens only row 0, the `abc` group. Row 1, 杨家将, has the numbered files 第2回 and 第1回, and nothing checks that its file list shows both.

I add a click on row 1 after the existing checks on the singleton row. `TestSupport.next` on the shelf then gives the second `ActivityBookDownloadList2`, and its filled list must hold 2 entries. The click comes at the end on purpose. Opening the 杨家将 list probably replaces the content of `SingletonChaptersListSDCard`, and the existing `abc_02.mp3` assertions must read that singleton before that happens.

I deliberately do not assert the filename that 杨家将 hands to the player. The only prefix rule the test documents is "0" for files without an id. Guessing how a numbered filename is prefixed would be inventing behaviour.

The chapter paging test proves that book 22 with exactly 20 chapters hides `RelativeLayout_bottom`. For book 35 it checks only the top label "页码：1/2页" and the final count of 21. The opposite side of the boundary is never checked: with two pages the bar must be visible. Nor is it checked that the first page of book 35 holds exactly 20 rows before `loadMore`.

Without the first-page check, a first fetch that returned all 21 chapters at once would still pass. `waitFor` would return immediately and the final count would be 21. So I assert `View.VISIBLE` on the bottom bar and a count of 20 right after the label check, before `loadMore` is called.

The comment test covers 1 and 101 characters as refusals and 2 and 100 as acceptances. An empty comment is the case a user most easily hits, by tapping the submit button without typing. It should fall below the two-character minimum and get the same toast, "字数不能少于两个字，不能超过100个字", while the screen stays open.

I add "" at the start of the refused loop and adjust its comment, which otherwise would still speak of only two cases. The loop already sets the text, clicks and checks both the toast and `isFinishing`, so the new value gets the full check with no new code. A length check that only tested `length() == 1` rather than `< 2` would now fail.

I leave the Chinese search test as it is. The only fact the data documents is a single hit for 三国. A zero-hit keyword or a second page would rest on contents of the catalogue file that I have not confirmed.

Every new expectation either follows from a rule the file already states in its comments or reuses data the existing tests already assert on. The chapter counts for books 22 and 35 and the two shelf groups are examples. So the additions should hold against the same stub server without any change to it.

@@ -62,14 +62,37 @@
 	}
 
 	@Test
+	public void bSubstringHandlesEmptyInputZeroLimitAndOddLimits() throws Exception {
+		// A limit of 0 leaves nothing, and an empty string stays empty whatever the limit.
+		assertEquals("", CheckString.bSubstring("ab中文", 0));
+		assertEquals("", CheckString.bSubstring("", 4));
+		// An odd limit that ends inside a Chinese character drops that character whole: 文 would
+		// need bytes 5–6, so a limit of 5 keeps the same text as a limit of 4.
+		assertEquals("ab中", CheckString.bSubstring("ab中文", 5));
+		// A limit of 1 cannot hold a leading Chinese character at all.
+		assertEquals("", CheckString.bSubstring("中a文", 1));
+		// The byte count runs across mixed text: 中 takes bytes 1–2 and a takes byte 3, and 文
+		// would need bytes 4–5.
+		assertEquals("中a", CheckString.bSubstring("中a文", 3));
+		assertEquals("中a", CheckString.bSubstring("中a文", 4));
+		// A limit larger than the text returns all of it.
+		assertEquals("abcd", CheckString.bSubstring("abcd", 10));
+	}
+
+	@Test
 	public void getBooksReturnsNullOnDeadPortHttpErrorAndBadXml() {
 		UtilityClass utility = new UtilityClass();
-		// Three failure kinds each expect null: port 1 refuses the connection, the unknown path
-		// gets a 404, and a PNG body is not XML.
-		assertNull(utility.GetBooks("http://127.0.0.1:1/catalog"));
-		assertNull(utility.GetBooks("http://127.0.0.1:8765/no-such-page"));
-		assertNull(utility.GetBooksUTF8("http://127.0.0.1:8765/images/cover/11.png"));
+		// Three failure kinds each expect null from both fetchers: port 1 refuses the connection,
+		// the unknown path gets a 404, and a PNG body is not XML.
+		String[] failing = {"http://127.0.0.1:1/catalog", "http://127.0.0.1:8765/no-such-page",
+				"http://127.0.0.1:8765/images/cover/11.png"};
+		for (String url : failing) {
+			assertNull(url, utility.GetBooks(url));
+			assertNull(url, utility.GetBooksUTF8(url));
+		}
+		// The catalog parses through either fetcher.
 		assertEquals("catalogs", utility.GetBooks("http://127.0.0.1:8765/catalog").getDocumentElement().getTagName());
+		assertEquals("catalogs", utility.GetBooksUTF8("http://127.0.0.1:8765/catalog").getDocumentElement().getTagName());
 	}
 
 	@Test
@@ -97,7 +120,20 @@
 		assertFalse(db.deleteNote("11"));
 		assertEquals(0, db.fetchNote("11"));
 		assertEquals(1, db.getCount());
+		// The other row is still fetched by its id, and deleting an id that was never stored
+		// returns false and leaves the count alone.
+		assertEquals(23, db.fetchNote("23"));
+		assertFalse(db.deleteNote("99"));
+		assertEquals(1, db.getCount());
 		db.close();
+		// A fresh helper on the same context sees the row that is left, and can delete it.
+		MyDbHelper again = new MyDbHelper(RuntimeEnvironment.getApplication());
+		again.open();
+		assertEquals(1, again.getCount());
+		assertEquals(23, again.fetchNote("23"));
+		assertTrue(again.deleteNote("23"));
+		assertEquals(0, again.getCount());
+		again.close();
 	}
 
 	@Test
@@ -126,6 +162,12 @@
 		// the player.
 		assertEquals("0", row.get("bookid"));
 		assertEquals("abc_02.mp3", row.get("mp3filename"));
+
+		// Row 1 is the 杨家将 group, whose files carry a book id. Both of its files are listed
+		// too. This comes last because opening it refills the shared chapter list.
+		shadowOf(books).performItemClick(1);
+		ActivityBookDownloadList2 numbered = TestSupport.next(shelf, ActivityBookDownloadList2.class);
+		assertEquals(2, TestSupport.filled(numbered).getCount());
 	}
 
 	@Test
@@ -138,6 +180,10 @@
 		assertEquals(View.GONE, one.findViewById(R.id.RelativeLayout_bottom).getVisibility());
 		ActivityChaptersShowList two = chapterList("35");
 		assertEquals("页码：1/2页", ((TextView) two.findViewById(R.id.view_top)).getText().toString());
+		// Book 35 has 21 chapters: the page-selector bar is shown, and the first page holds only
+		// 20 of them.
+		assertEquals(View.VISIBLE, two.findViewById(R.id.RelativeLayout_bottom).getVisibility());
+		assertEquals(20, two.getListView().getCount());
 		// loadMore waits 2 seconds on the main looper before fetching. idleFor skips that delay,
 		// then waitFor lets the background fetch add the 21st chapter.
 		two.loadMore(null);
@@ -160,9 +206,9 @@
 	public void commentOfOneOrMoreThanHundredCharactersIsRefused() {
 		Intent intent = new Intent().putExtra("bookid", "46");
 		ActivityWoYaoPingLun write = TestSupport.open(ActivityWoYaoPingLun.class, intent);
-		// Both bounds are tested from just outside: 1 character and 101 characters are refused
-		// with a toast, and the screen stays open.
-		for (String comment : new String[] {"好", "好".repeat(101)}) {
+		// Both bounds are tested from just outside, along with an empty comment: 0, 1 and 101
+		// characters are refused with a toast, and the screen stays open.
+		for (String comment : new String[] {"", "好", "好".repeat(101)}) {
 			((EditText) write.findViewById(R.id.et)).setText(comment);
 			write.findViewById(R.id.tijiao).performClick();
 			assertEquals("字数不能少于两个字，不能超过100个字", ShadowToast.getTextOfLatestToast());
